The provider registers each digest and signature under one standard name only. A lookup by a common short name such as "SHA256" or "SHA1" fails. So does a lookup by the object identifier taken from an encoded certificate or AlgorithmIdentifier, for example "1.2.840.113549.1.1.11" or "OID.1.2.840.113549.1.1.11". The provider should answer those names for the digests and signatures it already implements. Each alternative name must be withdrawn in FIPS mode exactly when its target is, so the FIPS-restricted table never offers MD2 or MD5 under another name.

The static block fills two tables through `put`. Every key is a JCA service name such as "MessageDigest.SHA-256" or "Signature.SHA256withRSA", mapped to an implementation class name. Nothing is registered under any other name: there are no "Alg.Alias." entries at all. A caller can only reach an implementation by the exact spelling chosen here. Callers ask for algorithms by other spellings all the time. Short digest names like "SHA", "SHA1" and "SHA256" are widely used. Code that works from encoded structures has only an object identifier in hand, either bare or with the "OID." prefix. The certificate class in this program calls `Signature.getInstance(sigAlg, "LunaProvider")`. Whenever that string is an identifier rather than a name, the call fails with NoSuchAlgorithmException today, even though the implementation is sitting in the table.

The JCA already has the mechanism for this. A legacy entry whose key is "Alg.Alias.<type>.<alias>" and whose value is a standard algorithm name makes the provider resolve the alias to that name's service. So this needs no new classes and no new implementation entries. It only needs more keys in the same tables.

The part that needs care is the FIPS split. The restricted table, HASHTABLE_NON_FIPS_DISALLOWED, must not gain a second route to MD2 or to the MD2 and MD5 signatures. The full table must stay a superset. I want one small static helper, `alias`, that takes the same boolean as `put`, the service type, the target name and any number of aliases. It writes each one through `put`. Because it funnels through `put`, an alias lands in exactly the tables its target lands in, and the subset property stated on `put` still holds. Each alias call carries the same flag as the `put` it follows: false for MD2, MD2withRSA and MD5withRSA, and true for everything else.

For identifiers I register both forms. An alias whose first character is a digit is treated as an OID and is also written with the "OID." prefix. Lookups by the bare dotted string and by the prefixed form then both resolve, whatever the runtime does with the prefix on its own. Checking the first character is enough, because no algorithm name registered here starts with a digit.

The digest identifiers go right after the MD2 entry: SHA-1 also answers to "SHA", "SHA1" and 1.3.14.3.2.26. SHA-224, SHA-256, SHA-384 and SHA-512 answer to their unhyphenated names and to 2.16.840.1.101.3.4.2.4, .1, .2 and .3 respectively. MD2 gets 1.2.840.113549.2.2, marked non-FIPS. The two legacy signatures get 1.2.840.113549.1.1.2 and 1.2.840.113549.1.1.4, also non-FIPS.

The SHA-family loop is where the shape has to change. It iterates over a bare array of hash names, so there is nowhere to pair each hash with its identifiers. I could write fifteen more `alias` lines by hand after the loop. That repeats the hash list the loop exists to avoid and invites mismatched rows. Instead I hoist the hash names into an array beside two parallel arrays of RSA and ECDSA identifiers, and turn the loop into an indexed one. The three `put` calls inside keep their exact keys and values, so the fifteen implementation entries and the comment counting them stay true. The RSA-with-MGF1 entries get no identifier alias. PSS has a single identifier for every hash, with the hash carried in parameters, so it cannot name one of these five entries. The comment says so, to stop someone adding it later. SHA1withDSA gets "DSA", "SHAwithDSA", "DSAWithSHA1" and 1.2.840.10040.4.3.

Two examples. Today `MessageDigest.getInstance("SHA256", "LunaProvider")` throws NoSuchAlgorithmException because no key matches. Once "Alg.Alias.MessageDigest.SHA256" maps to "SHA-256", it returns a digest backed by LunaDigestSHA256. Today `Signature.getInstance("1.2.840.113549.1.1.11", "LunaProvider")` fails the same way. Afterwards "Alg.Alias.Signature.1.2.840.113549.1.1.11" maps to "SHA256withRSA" and resolves to LunaSignature$SHA256withRSA. For the FIPS side: "Alg.Alias.MessageDigest.1.2.840.113549.2.2" is present in HASHTABLE_NON_FIPS_ALLOWED and absent from HASHTABLE_NON_FIPS_DISALLOWED, matching how "MessageDigest.MD2" itself is filed.

Nothing existing changes. Every current key keeps its value. The constructor still copies the full table with `putAll`, so the new aliases appear on every instance. The slot manager copies whole tables with `putAll` when it switches, and the aliases travel with the table they were filed in. The existing test assertions about MD2withRSA, MD2 and GCM are unaffected. The class comment at the top describes what the static block registers, so it needs a sentence about aliases and how they are filed.

A test should pin the following. A short digest name and both forms of a signature OID resolve through the provider. Every non-FIPS alias is missing from the restricted table. Every "Alg.Alias." value in the restricted table names a key that is itself present in that table, which catches any future alias filed with the wrong flag. It is also worth asserting that no "Signature.OID." key exists for the MGF1 entries.

The helper is private and static like `put`. It takes varargs so one call can register a name and an identifier together, and it adds no new public surface. The table names and the constructor keep their signatures, so callers compile and behave as before apart from the extra names now being found.

@@ -3,6 +3,8 @@
  * class name. A static block fills two tables through put: one holds every service and the other
  * only the services marked FIPS-allowed. The constructor installs the full table. The SHA-family
  * signature entries are generated in a loop, one each for RSA, RSA with MGF1 and ECDSA per hash.
+ * Digests and signatures also get aliases, short names and object identifiers, each filed in the
+ * same tables as the entry it points to.
  */
 package com.rallelin.luna.provider;
 
@@ -45,6 +47,14 @@
         put(true, "MessageDigest.SHA-512", PACKAGE + "digest.LunaDigestSHA512");
         // MD2 is the only digest left out of the FIPS table.
         put(false, "MessageDigest.MD2", PACKAGE + "digest.LunaDigestMD2");
+        // Short names and object identifiers, so that a lookup by "SHA256" or by the OID taken from
+        // an encoded AlgorithmIdentifier reaches the same implementation.
+        alias(true, "MessageDigest", "SHA-1", "SHA", "SHA1", "1.3.14.3.2.26");
+        alias(true, "MessageDigest", "SHA-224", "SHA224", "2.16.840.1.101.3.4.2.4");
+        alias(true, "MessageDigest", "SHA-256", "SHA256", "2.16.840.1.101.3.4.2.1");
+        alias(true, "MessageDigest", "SHA-384", "SHA384", "2.16.840.1.101.3.4.2.2");
+        alias(true, "MessageDigest", "SHA-512", "SHA512", "2.16.840.1.101.3.4.2.3");
+        alias(false, "MessageDigest", "MD2", "1.2.840.113549.2.2");
 
         put(true, "Cipher.AES/ECB/NoPadding", PACKAGE + "cipher.LunaCipherAESEcb");
         put(true, "Cipher.AES/CBC/NoPadding", PACKAGE + "cipher.LunaCipherAESCbc");
@@ -66,13 +76,26 @@
         // here is also FIPS-allowed.
         put(false, "Signature.MD2withRSA", SIGNATURE + "MD2withRSA");
         put(false, "Signature.MD5withRSA", SIGNATURE + "MD5withRSA");
+        alias(false, "Signature", "MD2withRSA", "1.2.840.113549.1.1.2");
+        alias(false, "Signature", "MD5withRSA", "1.2.840.113549.1.1.4");
         // Five hashes times three schemes give 15 signature entries, all marked FIPS-allowed.
-        for (String hash : new String[] {"SHA1", "SHA224", "SHA256", "SHA384", "SHA512"}) {
+        // The RSA and ECDSA entries also get their object identifiers as aliases; the MGF1 scheme
+        // has one identifier for every hash, so no single entry here can claim it.
+        final String[] hashes = {"SHA1", "SHA224", "SHA256", "SHA384", "SHA512"};
+        final String[] rsaOids = {"1.2.840.113549.1.1.5", "1.2.840.113549.1.1.14", "1.2.840.113549.1.1.11",
+            "1.2.840.113549.1.1.12", "1.2.840.113549.1.1.13"};
+        final String[] ecdsaOids = {"1.2.840.10045.4.1", "1.2.840.10045.4.3.1", "1.2.840.10045.4.3.2",
+            "1.2.840.10045.4.3.3", "1.2.840.10045.4.3.4"};
+        for (int i = 0; i < hashes.length; i++) {
+            final String hash = hashes[i];
             put(true, "Signature." + hash + "withRSA", SIGNATURE + hash + "withRSA");
             put(true, "Signature." + hash + "withRSAandMGF1", SIGNATURE + hash + "withRSAandMGF1");
             put(true, "Signature." + hash + "withECDSA", SIGNATURE + hash + "withECDSA");
+            alias(true, "Signature", hash + "withRSA", rsaOids[i]);
+            alias(true, "Signature", hash + "withECDSA", ecdsaOids[i]);
         }
         put(true, "Signature.SHA1withDSA", SIGNATURE + "SHA1withDSA");
+        alias(true, "Signature", "SHA1withDSA", "DSA", "SHAwithDSA", "DSAWithSHA1", "1.2.840.10040.4.3");
     }
 
     /**
@@ -86,6 +109,22 @@
         }
     }
 
+    /**
+     * Registers each alias for the standard name target, with the same FIPS flag as the target, so
+     * that neither table holds an alias whose target it lacks. An alias that starts with a digit is
+     * an object identifier and is registered a second time with the "OID." prefix, so that lookups
+     * by either form resolve.
+     */
+    private static void alias(final boolean fipsAllowed, final String type, final String target,
+        final String... aliases) {
+        for (String alias : aliases) {
+            put(fipsAllowed, "Alg.Alias." + type + "." + alias, target);
+            if (Character.isDigit(alias.charAt(0))) {
+                put(fipsAllowed, "Alg.Alias." + type + ".OID." + alias, target);
+            }
+        }
+    }
+
     public LunaProvider() {
         super("LunaProvider", "1.0", "Luna JCA provider: digests, AES ciphers, signatures, key stores and "
             + "random numbers on the HSM");
